ConstraintWidthLayout always gives the leftover width to its first child, and every other child takes its natural width. A row whose long text sits after an icon therefore cannot use this layout properly: the text takes all the width it wants, and the children after it can be pushed out of the row.

Let code that holds the layout choose by position which child adapts, and re-measure when that choice changes. The first child stays the default, so existing screens measure as they do now. A position past the last child should mean the last child, and a negative one should be rejected.

Today the roles in this layout are fixed by position. The loop over `1 until childCount` measures those children with zero specs, so they take their natural width whatever the parent offers. Then `getChildAt(0)` is measured with `AT_MOST` and whatever `width - usedWidth` leaves. The split itself is useful, but the choice of which child adapts is written into the loop's lower bound and into that literal 0, and a caller has no way to influence either.

This matters as soon as the long content is not the first child. Take a 360px row without padding or margins, with an icon of 40px, a title that wants 400px and an arrow of 60px. Under the present lines the title and the arrow are measured first and use 460px together, so `width - usedWidth` is -100, which is not a usable size for the icon. The title alone is already wider than the row, and the arrow ends up beyond its right edge. With the title at index 1 chosen as the flexible child, the icon and the arrow use 100px, the title may be up to 260px wide, and the three fit exactly into 360px.

I add a public `flexibleChildIndex` property with 0 as its default. In `onMeasure` the loop then runs over all children and skips the flexible one, and the later `getChildAt` call uses the same resolved index. With the default, the loop still visits children 1 onward in the same order and child 0 is still measured last. The example in the comment also still holds: 360px available and 100 and 60 taken by the others leaves 200px for child 0.

Reordering the children in the row is not an alternative, because a `LinearLayout` places its children in index order, so moving the title to index 0 would also move it visually in front of the icon. A new constructor parameter would not help either, since an inflated view is created through the constructors that take only a context, attributes and styles. A layout XML attribute would be convenient, but it needs a resource declaration outside this class. The generated `TradeInLayoutBinding` already exposes the view as `widthLayout`, so a plain property is reachable from the code that holds the binding.

The setter has to do more than store the value. A different flexible child changes the measured widths, so it calls `requestLayout()`, but only when the value really differs, which spares a layout pass for repeated assignments. A negative index can never name a child, so `require` rejects it immediately with an `IllegalArgumentException`, at the place where the mistake is made rather than later during measuring.

An index that is too large is a different case, because the property may be set before all children have been added. I therefore do not check it in the setter. `onMeasure` resolves it with `coerceAtMost(childCount - 1)` on every pass, so index 5 in a row of three children selects index 2, and the stored 5 takes effect by itself once six children exist. The branch for `childCount < 2` comes first and stays as it is, so the upper bound is always at least 1 where the index is resolved. The index counts `GONE` children too, because it is passed to `getChildAt`, and the property's documentation says so.

The comments that name child 0 as the adapting child become wrong, so the file header, the class documentation and the remarks in `onMeasure` have to speak of the flexible child instead. I leave the negative leftover width alone: it can still arise when the other children together want more than the row has, and what should happen then is a separate question.

A test should pin down the default first: three children in a 360px row, with the later two using 100 and 60, must still limit child 0 to 200px. A second case should set the index to 1 and check that the middle child is limited to 260px while its neighbours keep 40 and 60. Beyond that, I would cover an index past the end selecting the last child, a negative index throwing, and a changed index requesting a new layout while an equal one does not.

@@ -1,7 +1,8 @@
 /*
- * Measures like a LinearLayout, except that children 1 onward are measured first at the size they
- * want. Child 0 then gets at most the width those children leave. The layout takes the full given
- * width and the height of its tallest child including margins.
+ * Measures like a LinearLayout, except that all children but one are measured first at the size
+ * they want. The remaining, flexible child (child 0 unless flexibleChildIndex says otherwise) then
+ * gets at most the width those children leave. The layout takes the full given width and the height
+ * of its tallest child including margins.
  */
 package com.mi.global.shopcomponents.tradeinv3.view
 
@@ -10,7 +11,7 @@
 import android.widget.LinearLayout
 
 /**
- * 第 0 个 child 使用其余 child 测量后剩下的宽度.
+ * 第 [flexibleChildIndex] 个 child（默认第 0 个）使用其余 child 测量后剩下的宽度.
  */
 class ConstraintWidthLayout @JvmOverloads constructor(
     context: Context?,
@@ -18,9 +19,25 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * Index of the child that adapts to the width the other children leave; 0 by default.
+     *
+     * The index counts every child, including those that are GONE. An index past the last child
+     * selects the last child, so it may be set before all children have been added. A negative
+     * index is rejected with an [IllegalArgumentException].
+     */
+    var flexibleChildIndex: Int = 0
+        set(value) {
+            require(value >= 0) { "flexibleChildIndex must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childCount = childCount
-        // 0： 是可以适配宽度的child
+        // flexibleChildIndex： 是可以适配宽度的child
         // 其余： 先测量并占用宽度的child
         if (childCount < 2) {
             // With fewer than two children there is no width to share, so plain LinearLayout
@@ -30,7 +47,12 @@
             var usedWidth = 0
             var maxHeight = 0
 
-            (1 until childCount).forEach { index ->
+            // Resolved on every pass, because the number of children may have changed.
+            val flexibleIndex = flexibleChildIndex.coerceAtMost(childCount - 1)
+
+            (0 until childCount).forEach { index ->
+                // The flexible child is measured last, once the width used by the others is known.
+                if (index == flexibleIndex) return@forEach
                 val child = getChildAt(index)
                 val layoutParams = child.layoutParams as MarginLayoutParams
                 // Zero specs mean UNSPECIFIED with size 0, so these children take their natural
@@ -45,10 +67,10 @@
             }
 
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            val child = getChildAt(0)
-            // Child 0 gets AT_MOST the leftover width: with 360px available and the others using
-            // 100 and 60 including margins, it may be up to 200px wide; its own margins and this
-            // layout's padding are subtracted inside measureChildWithMargins.
+            val child = getChildAt(flexibleIndex)
+            // The flexible child gets AT_MOST the leftover width: with 360px available and the
+            // others using 100 and 60 including margins, it may be up to 200px wide; its own
+            // margins and this layout's padding are subtracted inside measureChildWithMargins.
             measureChildWithMargins(
                 child,
                 MeasureSpec.makeMeasureSpec(width - usedWidth, MeasureSpec.AT_MOST),
